The test helper has three hand-written "walk a list and return the first hit" loops: one for the menus of a bar, one for the items of a menu and its submenus, and one for the open windows. Each repeats the same loop-test-return pattern with its own early return and its own "nothing found" ending. This makes the search rules harder to read and easy to let drift apart. The loop should live in one place, and each lookup should state only what counts as a match. Results must stay exactly as they are, including the failure message for a missing menu item.

The helper looks things up in two ways. `item` walks `bar.getMenus()`, hands each menu to `find`, and returns the first non-null answer. If every menu answers null, it throws an AssertionError reading "no menu item " plus the text. `find` walks `menu.getItems()`. It returns the item whose text equals the wanted text, and otherwise recurses into the item if it is a `Menu`, returning that answer when it is non-null. It returns null at the end. `window` walks `Window.getWindows()` and returns the first entry that is a `Stage`, has the wanted title and is showing, or null.

All three bodies are the same skeleton: a for loop, a local or a test, "if non-null return it", and a fallback after the loop. `item` and `find` each carry the `found != null` dance, and `find` carries it twice in effect: once for the direct hit and once for the recursive one. What differs between the three is only the rule for turning one element into an answer or null. That is the part a reader needs to check when wondering how a lookup behaves, and today it is buried in the loop plumbing.

I want a single private generic helper that takes an `Iterable` and a `Function` from element to result. It returns the first non-null result in iteration order and stops at once, or returns null when nothing matches. Each lookup then becomes one call with a lambda that expresses its match rule. `java.util.function.Function` is in the standard library. The file already imports `BooleanSupplier` from the same package, so the only new import is that one line.

I could instead fold `item` into `find` by letting a single recursive walk start at the bar's menus. That would quietly change behaviour, though. Today the top-level menus' own texts are never compared. Only their items and nested submenus are, because `item` hands each top-level menu straight to `find`, which looks at `getItems()`. A unified walk that tested every node's text would start matching a top-level menu title. A test asking for an item that shares its name with a menu would then get the menu instead. So `item` keeps calling `find` per menu, and only the looping moves into the helper. A stream pipeline with `filter(Objects::nonNull).findFirst()` is the other obvious option, but it would be written out three times and reads worse with the recursive case.

The order rules have to survive exactly. The javadoc on `item` promises bar order and depth first. The helper iterates in list order and stops at the first non-null result, so the first menu that yields a hit still wins. Inside `find`, the lambda tests the item's own text first and only then recurses when the item is a `Menu`, returning null for plain items. A submenu whose own text matches is still returned before any of its children are searched. That is what the existing comment says, so I keep the comment and move it onto the lambda. For `window`, the lambda checks `instanceof Stage`, then the title, then `isShowing()`, in the same short-circuit order as today. The cast is evaluated only after the instanceof test has passed.

The failure paths stay the same. `item` still throws the same AssertionError with the same message when the helper returns null. `window` still returns null when no showing stage has the title. `find` still returns null for a menu with no match, which the recursive call and the helper both treat as "keep going". Callers use `item(...).fire()`, `window("Settings")`, `window("Information") != null` and `assertNull(fx(() -> TestApp.window("Save Cube")))`. They all get the same objects or the same null as before, and no public signature changes.

Take `item(bar, "New Cube")` where the first menu holds a submenu "Size" and then "New Cube". Now `find` sees "Size", whose text does not match, recurses into it, finds nothing, and moves on to "New Cube", returning it, and `item` returns it. With the helper, the outer call asks the first menu's `find`. Its lambda gives null for "Size" after the recursive helper call over the submenu's items returns null, and it gives the item for "New Cube". The helper stops there and the same item comes back. For `window("Settings")` with only the main stage open, the old loop falls through to null. The new lambda yields null for every window, so the helper returns null too.

Type inference needs a little care. The helper is declared `<T, R> R first(Iterable<? extends T>, Function<? super T, ? extends R>)`. For `bar.getMenus()`, T becomes `Menu` and R becomes `MenuItem` from `find`'s return type. In `find`, both branches of the block lambda produce `MenuItem`. In `window`, the lambda returns `(Stage) window` or null, so R is `Stage` and no cast is needed at the call site. `Window.getWindows()` is an `ObservableList<Window>`, which is an `Iterable`, so iterating it behaves as the old enhanced for loop did.

Nothing else in the file depends on these loops. `fx`, `run`, `waitFor` and `mouse` are untouched, and the helper is private, so no other class can start relying on it. What a test should pin down is what callers already lean on. A nested item must be found through its submenu. An item text that matches nothing must fail with "no menu item" and the text. A title with no showing stage must give null. Ideally there should also be a case where a submenu and a later item share a text, to confirm that the submenu, met first, is the one returned.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -127,36 +128,42 @@
      * fails the test instead of returning null.
      */
     public static MenuItem item(MenuBar bar, String text) {
-        for (Menu menu : bar.getMenus()) {
-            MenuItem found = find(menu, text);
-            if (found != null) {
-                return found;
-            }
+        MenuItem found = first(bar.getMenus(), menu -> find(menu, text));
+        if (found == null) {
+            throw new AssertionError("no menu item " + text);
         }
-        throw new AssertionError("no menu item " + text);
+        return found;
     }
 
     private static MenuItem find(Menu menu, String text) {
-        for (MenuItem item : menu.getItems()) {
+        // A submenu's own text is checked before its items are searched.
+        return first(menu.getItems(), item -> {
             if (text.equals(item.getText())) {
                 return item;
             }
-            // A submenu's own text is checked before its items are searched.
-            if (item instanceof Menu) {
-                MenuItem found = find((Menu) item, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return item instanceof Menu ? find((Menu) item, text) : null;
+        });
     }
 
     /** The showing window with this title, or null. */
     public static Stage window(String title) {
-        for (Window window : Window.getWindows()) {
+        return first(Window.getWindows(), window -> {
             if (window instanceof Stage && title.equals(((Stage) window).getTitle()) && window.isShowing()) {
                 return (Stage) window;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The first non-null result of match over items in their order, or null when every item gives
+     * null; the search stops at the first hit.
+     */
+    private static <T, R> R first(Iterable<? extends T> items, Function<? super T, ? extends R> match) {
+        for (T item : items) {
+            R found = match.apply(item);
+            if (found != null) {
+                return found;
             }
         }
         return null;
